The copyright violation prompt can send more than one answer for the same broadcast, even contradictory ones. Each time the prompt is started, only the first answer for a broadcast should be sent and later ones ignored, so the user's choice stands. A different broadcast must still be answerable.

Today answerViolation removes the pending dismissRunnable from the container, reads the broadcast id, and goes straight on to build the parameters for a new operation. Nothing records that an answer has already gone out. Removing the callback only cancels what is queued at that moment. ResumeCallback posts the same dismissRunnable to the container again, and onStart registers the activity listener without tying it to whether the prompt is still unanswered. That runnable probably answers on the user's behalf, so a resume after a tap can produce a second answer. A quick second tap probably can too.

I considered unregistering the activity listener once an answer is given, but that covers only the resume path and leaves repeated taps alone. The check belongs in answerViolation, where every answer passes. I remember the id that was answered rather than a plain boolean, because setting another broadcast id on the same plugin must not silence the answer for that new broadcast. The callback removal stays ahead of the check, so a repeated call still clears the queue.

Take the id "42", answered with true and then with false. Under the present lines both calls go on to build parameters, one accepting and one not. With the check, the first call stores "42" and proceeds, and the second finds the same id and returns. If the id becomes "43" in between, the second call proceeds as before. A null id never counts as answered, so that case keeps its present behaviour.

Starting the prompt again has to clear the remembered id, otherwise a later prompt for the same broadcast could never be answered; onStart does this before scheduling the dismissal. One consequence is that a second tap no longer acts as a retry if the request fails, but the method does not observe the result anyway. The comment about the null container also needs to mention the ignored repeat. A test should pin down one operation for two answers with the same id, the first value winning, and a fresh answer after a new id or a new start.

@@ -11,6 +11,10 @@
 
 public final class CopyrightViolationPlugin extends ActionPromptPlugin {
     public String broadcastId;
+    /**
+     * The broadcast whose violation was already answered since the last onStart, or null if none.
+     */
+    private String answeredBroadcastId;
     public FacecastNetworker networker;
     /**
      * The same listener instance is added in onStart and removed in onStop, so removal matches
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The container can be null here, and then only the network call is made.
+     * Only the first answer for a broadcast is sent, later ones are ignored until the next onStart.
+     * The container can be null here, and then there is no pending dismissal to remove.
      */
     public static void answerViolation(CopyrightViolationPlugin plugin, boolean accepted) {
         ViewGroup container = ((FacecastPlugin) plugin).container;
@@ -39,6 +44,11 @@
         }
         FacecastNetworker networker = plugin.networker;
         String broadcastId = plugin.broadcastId;
+        // The dismissal can be posted again after the user has answered.
+        if (plugin.answeredBroadcastId != null && plugin.answeredBroadcastId.equals(broadcastId)) {
+            return;
+        }
+        plugin.answeredBroadcastId = broadcastId;
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringTable.constString(673), new AnswerCopyrightViolationMethod.Params(broadcastId, accepted));
         // The operation is started and its result is not observed in this method.
@@ -50,6 +60,8 @@
         super.onStart();
         // Throws NullPointerException if setBroadcastId was not called first.
         Preconditions.checkNotNull(this.broadcastId);
+        // A newly started prompt can be answered again, even for the same broadcast.
+        this.answeredBroadcastId = null;
         ((FacecastPlugin) this).container.postDelayed(this.dismissRunnable, 10000);
         ((BroadcastHost) ((FacecastPlugin) this).host).getActivityRegistry().addActivityListener(this.activityListener);
     }
